When a finished asynchronous task hands its result or its exception to its listeners, every listener runs while the task's own lock is held. A slow listener therefore stalls any other thread that needs that lock, and a listener that waits on such a thread can deadlock. Listener callbacks, and the fallback error log used when there is no failure listener, should run with the lock free. Order, payloads and the log message must stay as they are. It is acceptable that a listener removed from another thread during delivery still receives that one result.

Code 5 is the delivery step of an asynchronous task: AsyncTask2 posts it to its main handler with itself as the target. A non-null value goes to the success listeners; otherwise the stored exception goes to the failure listeners. In both branches the present code enters synchronized (task2), copies the listener collection into a new ArrayList, and then walks that copy and calls onResult without leaving the block. The fallback call to OnceLogger.logErrorOnce sits inside the same block.

The copy is what protects the loop from a listener that changes the lists. Once it exists, the loop touches nothing that belongs to the task, so the lock has no more work to do. Holding it anyway means that code this class knows nothing about runs inside someone else's monitor, for as long as that code likes.

Suppose the value is the string "ok" and there are two success listeners, A and B, where A takes 200 ms. Under the present lines the monitor is held for at least those 200 ms plus whatever B needs, and any thread that synchronizes on the task waits that long. Under the new lines the monitor is held only while a two-element list is copied; A and then B still receive "ok" in the same order, but with the monitor free. The worse case is A waiting for a second thread that itself needs the task's monitor: today neither can proceed, whereas afterwards the second thread gets the monitor and A can finish.

The failure branch has the same shape. With a null value, an IllegalStateException stored and no failure listeners, today's code logs "Lottie encountered an error but no failure listener was added:" with that exception while holding the monitor. I want the same message and the same throwable, only after the monitor is released. With one failure listener, that listener gets the exception and nothing is logged, exactly as now. The emptiness check can move out of the block too, because it looks at the local copy and not at the task's own collection.

I considered dropping the synchronized blocks entirely, but the copy constructor reads the task's collection, and another thread could be changing it at that moment, so the copy has to stay guarded. Posting each callback separately to a handler would also free the lock, but it would change when listeners run relative to each other and to other posted work, which nobody needs. Shrinking the guarded region to the copy is the smallest thing that cures the cause. Since both branches then finish with the same loop, I put that loop in one small private static method, so that the rule about calling listeners without the lock is written down once.

There is one visible consequence. Today, a thread that removes a listener under the task's lock has to wait until the current round is over, so after the removal returns no call from that round can follow. Afterwards the removal can complete mid-round, and the listener, already in the copy, may still be called once. I accept that: the copy already means that a listener removed by an earlier listener in the same round is still called. The removal methods in AsyncTask2 are probably synchronized on the task, and it is worth checking that nothing there relies on the longer wait.

Other behaviour stays put. If a listener throws, the exception still leaves the loop and the later listeners are skipped. A listener that adds or removes listeners from inside onResult still does not disturb the iteration. The class comment gets a sentence saying that code 5 calls its listeners with the lock released, since that is easy to undo by accident.

A test should register a success listener that records Thread.holdsLock on the task and expect false, then do the same for a failure listener. A second one should have a listener start a thread that synchronizes on the task and join it with a timeout, expecting it to finish. Beyond that, delivery order with two listeners and the empty failure case deserve a check each.

@@ -3,7 +3,8 @@
  * type code, and run switches on the code, casts the target to the class that case expects and
  * makes the call for it. Code and object must be paired consistently, since a mismatched pair
  * fails with ClassCastException only when run, not when built. Cases 5 and 27 branch on their own
- * state; the rest make a fixed call.
+ * state; the rest make a fixed call. Case 5 holds the lock of its task only while it copies the
+ * listeners, and calls them with the lock released.
  */
 package app.core;
 
@@ -80,34 +81,29 @@
                 }
                 final Object obj = taskResult.value;
                 if (obj != null) {
+                    // The lock covers the copy only; the listeners run after it is released.
+                    final ArrayList successCopy;
                     synchronized (task2) {
-                        // Iterates a copy taken under the task's lock, so a listener that changes
-                        // the listener lists from inside onResult does not disturb this loop.
-                        Iterator it = new ArrayList(task2.successListeners).iterator();
-                        while (it.hasNext()) {
-                            ((ResultCallback) it.next()).onResult(obj);
-                        }
+                        successCopy = new ArrayList(task2.successListeners);
                     }
+                    deliverToListeners(successCopy, obj);
                     return;
                 }
                 // A null value selects the failure path, which hands the stored exception to each
                 // failure listener.
                 final Throwable th = taskResult.exception;
+                final ArrayList failureCopy;
                 synchronized (task2) {
-                    ArrayList arrayList = new ArrayList(task2.failureListeners);
-                    // With no failure listener the error is passed to OnceLogger.logErrorOnce with
-                    // a fixed message instead.
-                    if (arrayList.isEmpty()) {
-                        OnceLogger.logErrorOnce("Lottie encountered an error but no failure listener was added:", th);
-                        return;
-                    } else {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            ((ResultCallback) it2.next()).onResult(th);
-                        }
-                        return;
-                    }
-                }
+                    failureCopy = new ArrayList(task2.failureListeners);
+                }
+                // With no failure listener the error is passed to OnceLogger.logErrorOnce with
+                // a fixed message instead.
+                if (failureCopy.isEmpty()) {
+                    OnceLogger.logErrorOnce("Lottie encountered an error but no failure listener was added:", th);
+                    return;
+                }
+                deliverToListeners(failureCopy, th);
+                return;
             case 6:
                 com.cmic.gen.sdk.auth.d.c((com.cmic.gen.sdk.auth.d) this.updater);
                 return;
@@ -196,4 +192,14 @@
                 return;
         }
     }
+
+    // Calls each listener in order with the payload. Expects a private copy of the listener list,
+    // so a listener that changes the task's lists from inside onResult does not disturb this loop.
+    // Must be called without the task's lock, since a listener may block or wait for another thread.
+    private static void deliverToListeners(List listenersCopy, Object payload) {
+        Iterator it = listenersCopy.iterator();
+        while (it.hasNext()) {
+            ((ResultCallback) it.next()).onResult(payload);
+        }
+    }
 }
